Every failure while applying an ADPG export config lands in one shared error route, and nothing there says which of the seven steps failed. A failed topology fetch, a failed draft save, a failed storage check and a failed apply all look the same to the error processors and in the logs. When no active action exists yet, the error route ends silently after the local processor.

Each failure should carry the step where the chain stopped, so that the error processors can read it. The error route should log that step, and it should log a warning when the failure cannot be passed to the common error handling.

The configuration builds a strictly linear chain of direct routes: cluster topology, draft persistence plus active action creation, the gRPC storage check, the response processing, the verified state, the applied state and the finish route with its child response. Two paths lead into the error route. The route-wide onException handler marks any exception as handled and sends it to DIRECT_ERROR, and both common requests name DIRECT_ERROR in onFailed. In the error route, exportConfigApplyErrorProcessor always runs, and a choice forwards to "direct:common_errorProcessor" only when the ACTION_ID header is set. The otherwise branch is empty and goes straight to endChoice.

So the error route is reached from seven different places, and the exchange it receives holds nothing that tells them apart. An exception from persistExportConfigVerifiedProcessor and a failed createActiveActionWithPreparedClusterTopology request both arrive with the same headers. The only difference is that ACTION_ID may or may not be present. The error processors therefore cannot act on where the chain stopped, for example whether a draft was already written. An operator reading the logs learns nothing from this configuration either, because the error route writes nothing at all.

The empty otherwise branch makes this worse. ACTION_ID is missing exactly when the failure happened before an active action existed, which means the topology fetch or the draft and action step. In that case the failure is handed to exportConfigApplyErrorProcessor and nothing else happens. No trace says which step it was or that the common error handling was skipped.

I want every route to record itself in a header as soon as it is entered. The choice between a header and an exchange property is made by the code itself: the error route already relies on ACTION_ID, a header, surviving the trip through the common requests and back through onFailed. Headers are therefore the state that this chain probably carries across those boundaries. Properties might not survive when the common request machinery answers on a different exchange. I add a public constant APPLY_STEP_HEADER with the value "adpgApplyExportConfigStep", so the error processors elsewhere can read it by name. I also add private constants for the step values: getClusterTopology, persistDraft, verifyStorage, verifyStorageResponse, persistVerified, persistApplied, finish and unknown.

Each route sets the header right after its routeId, before its processor and before any outbound endpoint. I use the supplier form, as the topology route already does for AS_CHILD_ACTION with () -> true. The header is set before the work, so a failure inside that step carries that step's name. That covers a processor exception, a failure while sending to the next endpoint, and a failed common request routed through onFailed. The next route overwrites the value once control reaches it. The header therefore always names the step entered last, which is the step that failed.

I considered keying the error handling on distinct failure endpoints per step instead, with one onFailed target per common request. That only covers the two common requests, though. The exceptions caught by the single onException handler would still arrive without context, and getErrorReplyTo would have to keep returning one route anyway. A header set on entry covers both failure paths with one mechanism and leaves every endpoint name unchanged.

In the error route I first make sure the header has a value. DIRECT_ERROR is also what getErrorReplyTo returns, so it can probably be entered from outside this chain, on an exchange that never passed through any of these routes. A small inline processor sets the header to unknown only when it is null. The error processors then never see a missing value, and a real step name recorded earlier is never overwritten. After that, an ERROR log line through the route's .log names the step, using a Simple header expression built from the constant, and the local error processor runs as before. The otherwise branch now logs a WARN line saying that no active action exists and the step is not reported to the common error processor, and then closes the choice as before.

I keep the exception message out of the log text. The onFailed path carries no exception, so an exception expression would print an empty or null value for exactly the cases where the step matters most. The step name is the piece of information that is always available.

Take a failure of the topology fetch as an example. Today the common request calls onFailed, the exchange reaches DIRECT_ERROR without ACTION_ID, the error processor runs and the route ends with no trace. With the new lines the header is getClusterTopology, because the topology route set it before sending the common request. The error route logs "Applying ADPG export config failed at step getClusterTopology", the error processor can read the same header, and the WARN line records that the failure was not forwarded.

A second example is persistExportConfigVerifiedProcessor throwing. Today onException sends the exchange to DIRECT_ERROR, ACTION_ID is probably present because the active action was created three steps earlier, and the common error processor runs without knowing that the verified state was never written. Now the header reads persistVerified, because the verified route set it on entry and the applied route was never reached. The ERROR line names that step, and both error processors get it with the exchange.

Nothing else changes for callers. Endpoint names, route ids, the onDone and onFailed targets, the order of the steps and getErrorReplyTo are all as they were. ACTION_ID still decides whether the common error processor runs. The eight private step constants stay invisible outside the class, and the public header constant is new. Lombok's RequiredArgsConstructor ignores static fields, so the constructor injection of the seven processors is unaffected. The only new import is Camel's LoggingLevel, which the two log calls need.

One point needs a check: the header now travels with the exchange into the gRPC request built by createGrpcRequest. That builder probably sends only the prepared body, but it should be confirmed that it does not forward arbitrary headers to the agent. The top comment of the file gains a sentence about the step header, and the comment above the error route is rewritten to describe the unknown default, the logging and the warning branch. The comment on the response route stays true, because that route still has no failure branch of its own.

A route test should replace the processors with stubs and pin down four things. The header equals persistVerified when the verified processor throws. It equals persistDraft when the active action request fails through onFailed. It equals unknown when DIRECT_ERROR is called directly without the header. It is finish on a successful run that reaches the child response. The test should also assert that the common error processor is still reached only with ACTION_ID set.

@@ -4,7 +4,8 @@
  * gRPC, then process the response. After that the chain persists the verified and then the applied
  * state and finishes with a child response. Each step hands control to the next through direct
  * endpoints named in AdpgApplyExportConfigRoutes. Any exception, and every failed common request,
- * ends in the error route.
+ * ends in the error route. Every route records itself in a step header on entry, so the error route
+ * and the error processors can tell in which step the chain stopped.
  */
 package io.arenadata.adbm.core.camel.adpg.applyexportconfig;
 
@@ -21,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.LoggingLevel;
 import org.springframework.stereotype.Component;
 
 import static io.arenadata.adbm.core.camel.adpg.applyexportconfig.AdpgApplyExportConfigRoutes.DIRECT_ERROR;
@@ -36,6 +38,20 @@
 @Component
 @RequiredArgsConstructor
 public class AdpgApplyExportConfigRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Header holding the step the chain entered last. The error route and the error processors
+     * read it to tell in which step applying the export config stopped.
+     */
+    public static final String APPLY_STEP_HEADER = "adpgApplyExportConfigStep";
+    private static final String STEP_GET_CLUSTER_TOPOLOGY = "getClusterTopology";
+    private static final String STEP_PERSIST_DRAFT = "persistDraft";
+    private static final String STEP_VERIFY_STORAGE = "verifyStorage";
+    private static final String STEP_VERIFY_STORAGE_RESPONSE = "verifyStorageResponse";
+    private static final String STEP_PERSIST_VERIFIED = "persistVerified";
+    private static final String STEP_PERSIST_APPLIED = "persistApplied";
+    private static final String STEP_FINISH = "finish";
+    private static final String STEP_UNKNOWN = "unknown";
+
     private final AdpgPersistExportConfigDraftProcessor persistExportConfigDraftProcessor;
     private final AdpgVerifyExportStorageProcessor verifyExportStorageProcessor;
     private final AdpgVerifyExportStorageResponseProcessor verifyExportStorageResponseProcessor;
@@ -54,6 +70,7 @@
 
         from(DIRECT_GET_CLUSTER_TOPOLOGY)
                 .routeId(DIRECT_GET_CLUSTER_TOPOLOGY)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_GET_CLUSTER_TOPOLOGY)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .to(createCommonRequest("direct:common_getAdpgClusterTopology")
                         .setActionType(ActionType.ADPG_ACTUALIZE_AGENT_ROLE_MAP)
@@ -65,6 +82,7 @@
         // after that common request reports done.
         from(DIRECT_PERSIST_DRAFT)
                 .routeId(DIRECT_PERSIST_DRAFT)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_PERSIST_DRAFT)
                 .process(persistExportConfigDraftProcessor)
                 .to(createCommonRequest("direct:common_createActiveActionWithPreparedClusterTopology")
                         .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
@@ -77,6 +95,7 @@
         var grpcVerifyStorageResponseProcess = createGrpcRequest(VERIFY_STORAGE_RESPONSE_PROCESS).buildEndpoint();
         from(DIRECT_VERIFY_STORAGE)
                 .routeId(DIRECT_VERIFY_STORAGE)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_VERIFY_STORAGE)
                 .process(verifyExportStorageProcessor)
                 .to(grpcVerifyStorageResponseProcess);
 
@@ -84,6 +103,7 @@
         // branch, and any exception is caught by the onException handler above.
         from(grpcVerifyStorageResponseProcess)
                 .routeId(grpcVerifyStorageResponseProcess)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_VERIFY_STORAGE_RESPONSE)
                 .process(verifyExportStorageResponseProcessor)
                 .to(DIRECT_PERSIST_VERIFIED);
 
@@ -91,11 +111,13 @@
         // state is only written after the verified step completes without an exception.
         from(DIRECT_PERSIST_VERIFIED)
                 .routeId(DIRECT_PERSIST_VERIFIED)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_PERSIST_VERIFIED)
                 .process(persistExportConfigVerifiedProcessor)
                 .to(DIRECT_PERSIST_APPLIED);
 
         from(DIRECT_PERSIST_APPLIED)
                 .routeId(DIRECT_PERSIST_APPLIED)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_PERSIST_APPLIED)
                 .process(persistExportConfigAppliedProcessor)
                 .to(DIRECT_FINISH);
 
@@ -103,19 +125,33 @@
         // child action started by another flow.
         from(DIRECT_FINISH)
                 .routeId(DIRECT_FINISH)
+                .setHeader(APPLY_STEP_HEADER, () -> STEP_FINISH)
                 .process(exportConfigApplyFinishProcessor)
                 .to(createChildResponse()
                         .buildEndpoint());
 
-        // The error processor always runs, but the common error processor runs only when an
-        // ACTION_ID header exists; otherwise the route ends after the local processor.
+        // The step header is defaulted to unknown when the error route is entered from outside this
+        // chain, and the failed step is logged before the error processor runs. The common error
+        // processor runs only when an ACTION_ID header exists; otherwise no active action was
+        // created yet, so the route only warns that the step is not reported and ends.
         from(DIRECT_ERROR)
                 .routeId(DIRECT_ERROR)
+                .process(exchange -> {
+                    var message = exchange.getMessage();
+                    if (message.getHeader(APPLY_STEP_HEADER) == null) {
+                        message.setHeader(APPLY_STEP_HEADER, STEP_UNKNOWN);
+                    }
+                })
+                .log(LoggingLevel.ERROR,
+                        "Applying ADPG export config failed at step ${header." + APPLY_STEP_HEADER + "}")
                 .process(exportConfigApplyErrorProcessor)
                 .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                 .to("direct:common_errorProcessor")
                 .otherwise()
+                .log(LoggingLevel.WARN,
+                        "No active action exists for the failed ADPG export config apply, step ${header."
+                                + APPLY_STEP_HEADER + "} is not reported to the common error processor")
                 .endChoice();
     }
 
